The order detail presenter repeats the rule that turns an order type into an endpoint in all three of its request methods. The two status-change methods also each carry their own handling of the server's reply. A new order type, or a change to how a status reply is reported, has to be made in several places that can drift apart without notice. Each rule should be stated once and shared. Callers must notice nothing: types 1, 2 and 3 and any other value keep their present endpoints, and request fields, result codes and messages stay as they are.

I start with what the type argument does today. In ordersDetail, xorderEdit and borderEdit alike, a local url begins as the tradecars_ address and a switch then reassigns it: case 1 to the same tradecars_ address, case 2 to the tradeercars_ one, case 3 to the tradescars_ one. The three switches differ only in the suffix of the Urls constants they name. So there is one rule, written out three times at eleven lines each.

The rule also has a quiet part. No switch has a default, so a type such as 0 or 4 leaves url at its starting value and the request goes to the tradecars_ address. Only ordersDetail has a comment saying so. Someone reading xorderEdit or borderEdit has to notice that the initial assignment doubles as the fallback, and case 1 looks redundant until that is understood. I want the fallback to be visible as part of the rule itself.

The second repetition is in the status changes. xorderEdit posts its request with an anonymous NetCallBack that calls the base method first and then mView.orderEdit, with 1 and the server message on success, or 0 and the instructions on failure. borderEdit sends buser_id where xorderEdit sends xuser_id, and its javadoc already says it mirrors the other and reports through the same orderEdit callback. Nothing in the reply handling depends on which side asked.

The cost is in maintenance rather than in a wrong result today. Supporting a fourth type would mean touching three switches, and missing one would compile cleanly and silently send that one request to the tradecars_ address, precisely because of the fallback. Likewise, a change to how a status failure is reported could reach one side and not the other, and the screen would then behave differently depending on who changed the order.

For the endpoints I settle on a small private static method, selectUrl, which takes the type and the three candidate addresses and returns one of them. It returns the tradeercars_ candidate for 2, the tradescars_ candidate for 3, and the tradecars_ candidate from a default branch. Type 1 needs no case of its own, because the default already gives the right answer, and the javadoc says outright that 1 and every unlisted value share it.

I consider building the address from a family prefix and an action name instead, since the constants are named so regularly. But regular constant names say nothing certain about the strings behind them, and those are what the server sees. Passing the existing constants in keeps every address exactly as defined and keeps each constant findable by a plain search. An enum of order types would be tidier still, but the public methods take an int, so it would only add a conversion at the door.

The weak point of selectUrl is that it takes three String arguments in a row, so swapping two of them compiles. I accept that because every call names the constants with their prefixes, and the parameters are called tradecarsUrl, tradeercarsUrl and tradescarsUrl in the same order. A mismatch is easy to spot in a two-line call, much easier than a wrong assignment buried in one of three switches.

For the replies I add a private postOrderEdit that takes the chosen url and the finished RequestModel, posts it and reports the outcome. The callback that ends borderEdit today can simply serve as its body, so that sequence of calls keeps its order. It has to be an instance method because it uses mView, and since mView is still read inside the callback, it is read when the reply arrives, as it is now, and not when the request is sent.

I leave the building of the RequestModel in each public method. The key lists differ, "xuser_id" on one side and "buser_id" on the other, and keys are paired with values by position. Keeping both lists side by side where the arguments are named makes that pairing easy to check. A helper that also took the name of the user key would save a few lines and hide the one thing that really distinguishes the two methods.

I also leave the detail request's reply out of the sharing. On the view side, ordersDetail takes a code, an info string and an OrderDetailData, whereas orderEdit gets only a code and a message. Folding both into one helper would need a flag or a further callback layer, which would be more machinery than the repetition it removes. The detail request therefore shares only the choice of address.

Take borderEdit with type 3. Today url starts as Urls.tradecars_borderEdit, and case 3 replaces it with Urls.tradescars_borderEdit, which is what gets posted to. With selectUrl, the same constant is passed as the last candidate and comes back from the case for 3. Now take xorderEdit with type 4. Today no case matches and url stays Urls.tradecars_xorderEdit; with selectUrl the default branch returns that same constant. Type 1 also arrives there, where before it was assigned twice.

On the reply side, suppose an xorderEdit request fails with the instructions "busy". Today the callback calls super.onFailure with the error code and "busy", then mView.orderEdit(0, "busy"). Through postOrderEdit the view gets the same 0 and "busy" after the same base call. A success whose message is "ok" still arrives as orderEdit(1, "ok"). The view still cannot tell which side a reply belongs to, and the javadoc on borderEdit stays true in saying so.

Callers need no adjustment. The three overridden methods keep their names, parameters and return types, and both new methods are private. OrderDetailActivity is typed on this presenter and implements the contract's view, and it keeps receiving the same calls. The comments do need care: the fallback note moves from ordersDetail to the javadoc of selectUrl, the javadoc of xorderEdit points there for the choice of address, and the opening comment says where each shared rule lives.

A test should pin the endpoint table, since that is where a slip would hide. For each of the three public methods I would call with types 0, 1, 2, 3 and 4 and check the posted address against the matching Urls constant, which also catches candidates passed in the wrong order. For the two status methods I would check that success gives orderEdit 1 and the message and failure gives 0 and the instructions. NetHelper.g() is reached statically, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reporting each result through mView. Each method picks one of three endpoint families from its
  * type argument. It then posts a RequestModel built from parallel key and value lists and calls a
  * view method: code 1 with the server message on success, or code 0 with the failure text
- * otherwise. Both status methods report to the same view method, orderEdit.
+ * otherwise. Both status methods report to the same view method, orderEdit, by way of
+ * postOrderEdit. The rule that maps a type to an endpoint is kept in selectUrl for all three.
  */
 package com.dortezo.app.mine.orders.orderdetail;
 
@@ -18,22 +19,26 @@
 
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
+    /**
+     * Picks the endpoint for a type: 2 gets tradeercarsUrl, 3 gets tradescarsUrl, and every other
+     * value (1, but also for example 0 or 4) gets tradecarsUrl.
+     */
+    private static String selectUrl(int type, String tradecarsUrl, String tradeercarsUrl,
+                                    String tradescarsUrl) {
+        switch (type){
+            case 2:
+                return tradeercarsUrl;
+            case 3:
+                return tradescarsUrl;
+            default:
+                return tradecarsUrl;
+        }
+    }
+
     @Override
     public void ordersDetail(String id, String xuser_id, String buser_id, int type) {
-        // The tradecars_ URL is both the starting value and case 1, so any type other than 2 or 3
-        // (for example 0 or 4) also posts there.
-        String url = Urls.tradecars_ordersDetail;
-        switch (type){
-            case 1:
-                url = Urls.tradecars_ordersDetail;
-                break;
-            case 2:
-                url = Urls.tradeercars_ordersDetail;
-                break;
-            case 3:
-                url = Urls.tradescars_ordersDetail;
-                break;
-        }
+        String url = selectUrl(type, Urls.tradecars_ordersDetail,
+                Urls.tradeercars_ordersDetail, Urls.tradescars_ordersDetail);
         // Keys and values are paired by position ("id" gets id, "xuser_id" gets xuser_id,
         // "buser_id" gets buser_id), so reordering one list without the other mislabels the
         // request.
@@ -62,39 +67,17 @@
 
     /**
      * Status change from the xuser side: sends id, xuser_id and the new status, using the same
-     * type-to-URL choice as ordersDetail.
+     * type-to-URL choice as ordersDetail (see selectUrl).
      */
     @Override
     public void xorderEdit(String id, String xuser_id, String status, int type) {
-        String url = Urls.tradecars_xorderEdit;
-        switch (type){
-            case 1:
-                url = Urls.tradecars_xorderEdit;
-                break;
-            case 2:
-                url = Urls.tradeercars_xorderEdit;
-                break;
-            case 3:
-                url = Urls.tradescars_xorderEdit;
-                break;
-        }
+        String url = selectUrl(type, Urls.tradecars_xorderEdit,
+                Urls.tradeercars_xorderEdit, Urls.tradescars_xorderEdit);
         RequestModel requestModel = RequestModel.builder()
                 .keys("id", "xuser_id", "status")
                 .values(id, xuser_id, status)
                 .build();
-        NetHelper.g().post(url, requestModel, new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                super.onSuccess(resultModel);
-                mView.orderEdit(1, resultModel.getMsg());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String instructions) {
-                super.onFailure(errorCode, instructions);
-                mView.orderEdit(0, instructions);
-            }
-        });
+        postOrderEdit(url, requestModel);
     }
 
     /**
@@ -104,22 +87,20 @@
      */
     @Override
     public void borderEdit(String id, String buser_id, String status, int type) {
-        String url = Urls.tradecars_borderEdit;
-        switch (type){
-            case 1:
-                url = Urls.tradecars_borderEdit;
-                break;
-            case 2:
-                url = Urls.tradeercars_borderEdit;
-                break;
-            case 3:
-                url = Urls.tradescars_borderEdit;
-                break;
-        }
+        String url = selectUrl(type, Urls.tradecars_borderEdit,
+                Urls.tradeercars_borderEdit, Urls.tradescars_borderEdit);
         RequestModel requestModel = RequestModel.builder()
                 .keys("id", "buser_id", "status")
                 .values(id, buser_id, status)
                 .build();
+        postOrderEdit(url, requestModel);
+    }
+
+    /**
+     * Posts a status change and reports the reply through orderEdit. Both status methods send
+     * through here, so a reply is handled the same way for either side.
+     */
+    private void postOrderEdit(String url, RequestModel requestModel) {
         NetHelper.g().post(url, requestModel, new NetCallBack() {
             @Override
             public void onSuccess(ResultModel resultModel) {
